Both branches of the composable lambda open with the same test for unchanged inputs: a bit check on the second argument, then a skip when the composer is already skipping. They differ only in their local variable names. Any change to that rule has to be made twice and can easily drift. The check should live in one place that covers every kind, with rendering behaviour left exactly as it is.

Today `invoke` switches on `kind` before doing anything else. Each arm then casts `obj` to `Composer` and tests whether `((Number) obj2).intValue() & 3` equals 2. If it does and the composer reports `getSkipping()`, the arm calls `skipToGroupEnd()` and returns `unit`. The kind 0 arm does this through `composer`/`composerImpl`, and the default arm through `composer2`/`composerImpl3`. The extra cast from `Composer` to `Composer` adds nothing. The logic is a straight copy, and the explanatory comment sits on only one of the copies, so a reader of the default arm has to work out that it means the same thing.

The check does not depend on `kind` at all. It only looks at `obj` and `obj2`, and every kind runs it first. I can therefore move it above the `switch`: cast `obj` once into `composer`, test the bits and `getSkipping()` joined with `&&`, and return early. The comment moves with it and now says that both kinds share it. I prefer this over a private helper method. A helper would still need a call and an early return inside each arm, so the duplication would only shrink, not go away, and the class would gain one more member for a two-line rule.

The order of evaluation stays the same. `intValue() & 3` is computed first, and `getSkipping()` is only consulted when the bits equal 2, because `&&` short-circuits just as the nested `if` did. `skipToGroupEnd()` still runs only when both hold. Take `obj2` equal to 2 on a skipping composer. Before, either arm skipped to the group end and returned `unit`; after, the hoisted check does the same before the switch is reached. With `obj2` equal to 6, `6 & 3` is 2, so the result matches that case. With `obj2` equal to 1, `1 & 3` is 1, so `getSkipping()` is never called and rendering proceeds in both versions. The `Number` cast of `obj2` still happens on every call, so a wrong argument type fails the same way as before.

Some things follow from the move. The kind 0 arm keeps using `composer`, which is now declared outside the switch, so its later `Composer composerImpl2 = (Composer) composer;` still compiles unchanged. The default arm loses its own `composer2` local, so the `AppThemeContent` call and the `x1.g_2.d` wrapper now take `composer` instead. The same object is passed there, since `composer2` was just `(Composer) obj`. The comment about the inner kind 0 instance stays where it is, because it describes the wrapper, not the skip.

A test should drive both kinds with a mocked composer. With the changed argument at 2 and skipping true, it should confirm that `skipToGroupEnd()` is called and nothing else is emitted. With the argument at 1, it should confirm that `getSkipping()` is never queried and the normal content path runs.

@@ -30,18 +30,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean the caller reports no changed inputs. If the
+        // composer is also skipping, the group is skipped and nothing is emitted. Every
+        // kind shares this check, so it runs before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean the caller reports no changed inputs. If the
-                // composer is also skipping, the group is skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 e_2 builder = new e_2();
                 int f = builder.f(new g0_2(AppColors.schemeColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 // The finally makes sure builder.d gets the index returned by builder.f, even if
@@ -72,17 +70,9 @@
                 com.bumptech.glide.c_2.Z(text, (kotlin.jvm.functions.Function0) kFunction, composerImpl2, 0);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The inner content is a new kind 0 instance for the same activity, so the themed
                 // wrapper and the text both refer to one activity.
-                ThemeComposablesKt.AppThemeContent(DarkThemeType.Dark, AppServices.getRemoteConfigRepo(), AppServices.getPriceManager(), AppServices.getSettingsManager(), x1.g_2.d(1698723548, new WebLoginContentLambda(this.activity, 0), composer2), composer2, 24582);
+                ThemeComposablesKt.AppThemeContent(DarkThemeType.Dark, AppServices.getRemoteConfigRepo(), AppServices.getPriceManager(), AppServices.getSettingsManager(), x1.g_2.d(1698723548, new WebLoginContentLambda(this.activity, 0), composer), composer, 24582);
                 return unit;
         }
     }
